The prototype dialog lists every prototype of the chosen map in map order, and the only way to find one is to scroll. When there are many, that is slow and it is easy to tap the wrong row. Let the user type part of a name above the list and see only the prototypes whose name or commercial name contains it, ignoring upper and lower case. Clearing the text brings the full list back in its usual order. Tapping a row must always report the prototype shown there. A dialog with one prototype or none should offer no search.

Today the dialog inflates R.layout.lista_prototipos straight into the window, builds one AdapterListaProtos over the list and leaves it there. The header comment says the map's values are copied in iteration order, so the user gets whatever order the map has and no way to narrow it. Finding one prototype among many means reading rows until it turns up.

I want a text field above the rows. I could add it to the XML layout, but the whole feature fits in this class if I build a vertical LinearLayout, put an EditText in it and inflate the existing layout beneath. Inflating with the container as parent keeps the size and margins declared on the layout's root, and a root that matches its parent takes the height left under the field. One thing to check on a device is a root that relies on vertical layout_gravity, because a vertical LinearLayout ignores it. The hint is Spanish text in the code; it can move to a string resource later.

The delicate part is the click handler. It resolves the tapped row with list[recyclerProto.getChildAdapterPosition(view)], which is right only while list holds exactly what the adapter shows. If I filtered the rows and left list alone, the handler would report the wrong prototype without any error. So the search has to replace list itself, and the adapter has to be built from that same list.

I could empty and refill the existing list and call notifyDataSetChanged, but that works only if AdapterListaProtos keeps the reference it receives and doesn't copy it. It probably does keep it, yet I don't need to depend on that. A small local function creates a new adapter over the current list, hands it the shared click listener and sets it on the RecyclerView. It runs once when the dialog opens and again after each text change. A new adapter also starts the results from the top, which suits a search.

Take two prototypes in this order: nombre "Modelo A" with nombreComercial "Casa Roble", then "Modelo B" with "Casa Encino". At present both rows are always there, and position 0 is always "Modelo A". With the search, typing "encino" leaves one row, and tapping it at position 0 reads the filtered list and posts "Modelo B". Typing "casa" keeps both in order, and typing "pino" leaves no rows.

I match on both names. The obtenerNombreAMostrar flag probably decides which one a row displays, but that choice belongs to the adapter and I don't want to guess it here. The cost is that a row can match on the name it isn't showing, which I find acceptable. The text is trimmed and compared without regard to case; accents still count, so "Sabalo" doesn't find "Sábalo". Either name may be null, since the present code calls toString on nombre. I skip nulls so that typing "null" doesn't match a missing name. An empty text is accepted explicitly, because otherwise a prototype with neither name would vanish once the user cleared the field.

Swapping adapters makes one more case likelier: a tap delivered for a row that has just been detached. getChildAdapterPosition then returns NO_POSITION, which is -1, and indexing with it would throw, so the handler returns early. The window already uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays down until the user touches the field. With fewer than two prototypes the field is hidden, and an empty dialog stays as empty as it is now.

The signature of mostrarListadoProtos stays the same, so the call in DisponibilidadID, which passes the cluster's prototipos, needs nothing new. A tap still posts the sticky MensajeBus(8) and closes the dialog. A test should pin down that a tap after filtering posts the prototype shown in that row, that clearing the text restores every entry in order, including one without names, and that the field is hidden for zero and one prototype but visible for two.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen dialog listing the prototypes from a map and reports the one the user taps
- * through EventBus. The map's values are copied into a list in the map's iteration order. That
- * list feeds AdapterListaProtos, and the click handler indexes the same list by the tapped row's
- * adapter position, so the two stay aligned. A tap posts a sticky MensajeBus(8) carrying the
+ * through EventBus. The map's values are copied into a list in the map's iteration order, and a
+ * search field above the rows narrows it by name. The list in use feeds AdapterListaProtos, and
+ * the click handler indexes the same list by the tapped row's adapter position, so the two stay
+ * aligned. A tap posts a sticky MensajeBus(8) carrying the
  * chosen Prototipo and closes the dialog.
  */
 package secciones.disponibilidad.dialog_lista_protos
@@ -11,10 +12,14 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +39,19 @@
         if (activity != null){
             val dialog = Dialog(activity, android.R.style.Theme_Dialog)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.lista_prototipos)
+            // The search field goes on top and the layout is inflated below it.
+            val contenedor = LinearLayout(dialog.context)
+            contenedor.orientation = LinearLayout.VERTICAL
+            val buscador = EditText(dialog.context)
+            buscador.hint = "Buscar prototipo"
+            buscador.setSingleLine()
+            contenedor.addView(buscador)
+            dialog.layoutInflater.inflate(R.layout.lista_prototipos, contenedor, true)
+            dialog.setContentView(contenedor)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             // MATCH_PARENT in both directions makes the window fill the screen, and the
-            // transparent background leaves only the layout's own drawing visible.
+            // transparent background leaves only the field and the layout's own drawing visible.
             dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val recyclerProto = dialog.findViewById<RecyclerView>(R.id.recyclerProto)
@@ -51,16 +64,38 @@
                 }
             }
             Log.e("Mostrar",obtenerNombreAMostrar.toString())
-            val adapter = AdapterListaProtos(list,activity, obtenerNombreAMostrar)
-            recyclerProto.adapter = adapter
-            adapter.setOnClickListener(object : View.OnClickListener {
+            val alTocar = object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val prototipo = list[recyclerProto.getChildAdapterPosition(view)]
+                    // A row detached by a search that has just run has no position any more.
+                    val posicion = recyclerProto.getChildAdapterPosition(view)
+                    if (posicion == RecyclerView.NO_POSITION) return
+                    val prototipo = list[posicion]
                     Log.e("click", prototipo.nombre.toString() )
                     // A sticky post is kept by EventBus, so a subscriber that registers after this
                     // point still receives the latest such event.
                     EventBus.getDefault().postSticky(MensajeBus(8).apply { this.prototipo = prototipo })
                     dialog.dismiss()
+                }
+            }
+            // Every search gets a new adapter over the same list that the click handler reads.
+            fun mostrarFilas(){
+                val adapter = AdapterListaProtos(list,activity, obtenerNombreAMostrar)
+                adapter.setOnClickListener(alTocar)
+                recyclerProto.adapter = adapter
+            }
+            mostrarFilas()
+            val todos = list
+            buscador.visibility = if (todos.size > 1) View.VISIBLE else View.GONE
+            buscador.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    val texto = s.toString().trim()
+                    list = todos.filterTo(arrayListOf<Prototipo>()) { proto ->
+                        texto.isEmpty() || listOfNotNull(proto.nombre, proto.nombreComercial)
+                            .any { it.toString().contains(texto, ignoreCase = true) }
+                    }
+                    mostrarFilas()
                 }
             })
             dialog.show()
